The plugin decides which JDK OptimizeIt profiles with entirely by itself. It uses java.home, or a sun_vm_path entry in java.home's Lib/debug.properties with the last two path parts cut off. When that guess is wrong, for example because the IDE runs on a private runtime or the user wants a different installed JDK, nothing inside the IDE can correct it. Users should be able to pick the JDK directory from the OptimizeIt menu. The choice should persist across sessions, and clearing it should bring back today's automatic detection.

Today jdkLocation is the only source of the JDK path. It starts from System.getProperty("java.home") and looks for java.home/Lib/debug.properties. If that file holds a sun_vm_path= entry, it takes the text after the marker up to the next newline and strips the last two path components. For a value of C:\jdk\bin\java that gives C:\jdk. Otherwise it returns java.home. The user has no say in this. The plugin's menu already offers Options... and About..., but neither touches the JDK, so a wrong guess can only be fixed outside the IDE by editing debug.properties. That file also drives the IDE's own debugger, which makes editing it a bad remedy.

What I want is an explicit choice that sits in front of detection. I will keep it in a new package-level field, jdkOverride, which defaults to null. Null means "behave exactly as now". Every existing caller, including code that builds a bare VCafePlugin without calling init and then asks jdkLocation for a result, still gets the detected value. That matters because the program already checks jdkLocation against a temporary java.home and against debug.properties values that yield C:\jdk and /opt/jdk, all on plugins where no choice was ever made.

To reuse detection I split jdkLocation in two. The present body stays where it is and is renamed detectedJdkLocation, keeping its Javadoc, which still describes it exactly. A new public jdkLocation goes in front of it. That method returns jdkOverride when it is set and new File(jdkOverride).isDirectory() holds, and otherwise delegates to detectedJdkLocation. The directory check at lookup time covers a JDK that is uninstalled or moved after being chosen. In that case we quietly fall back to detection rather than handing OptimizeIt a path that cannot work. The name jdkLocation and its public signature stay the same, so whatever in the profiler framework calls it keeps working.

There are two examples. With java.home pointing at a runtime whose debug.properties holds sun_vm_path=C:\jdk\bin\java and no choice made, the current code returns C:\jdk, and the new code also returns C:\jdk, through detectedJdkLocation. If the user has chosen D:\jdk118 and that directory exists, the current code still returns C:\jdk, while the new jdkLocation returns D:\jdk118. If D:\jdk118 is later deleted, it returns C:\jdk again.

For the user side I add a menu entry, "JDK location...", with action command "JDK". It goes right after Options... through the existing addEntry helper, so it gets the same listener and message text handling as the other items. Start profiling stays the first item, so code that fetches the plugin through the first menu item's action listener is unaffected. actionPerformed gets a matching branch next to OPTIONS. It calls a new chooseJdkLocation and, when that reports a change, calls saveOptions. This mirrors how the OPTIONS branch saves as soon as its dialog closes.

chooseJdkLocation uses JOptionPane, which the file already uses for the missing-main-class message. It calls the seven-argument showInputDialog so the field can be prefilled with the current choice, or with an empty string when there is none. The prompt shows detectedJdkLocation(), so the user sees what an empty answer would fall back to. The outcomes are as follows. A null answer means cancel and changes nothing. An answer that is empty after trimming clears jdkOverride and reports a change only if something was set. A path that is not an existing directory is refused with a message, and the old value stays. A directory without a bin subdirectory is accepted with a warning, since JDK layouts vary and refusing would be too strict. Entering the value that is already stored reports no change, so nothing is written needlessly.

I considered validating more strictly, for instance requiring bin/java or bin/java.exe. The existing detection already assumes a JDK root is whatever sits two components above the VM binary. A warning keeps the new path no stricter than the old one while still catching obvious typos. I deliberately leave trailing separators alone. Stripping them would turn a root like C:\ into C:, which is a different path on Windows.

Persistence is the other half. init stores options as a serialized Hashtable under the "options" attribute, and I must not change that format, since saved data from earlier sessions depends on it. The Hashtable comes from the Options class, and pushing a JDK entry into it would change what that class reads and writes. So the choice gets its own plain string attribute, "jdk". It is read with the same getPersistentAttributeValue(this.getClass(), ...) call and written with the same setPersistentAttributeValue call that saveOptions already makes.

Reading happens in init right after the options block, inside its own try. A missing attribute just leaves jdkOverride null, and a non-string value or any exception also leaves it null and prints a line, like the options block does. A failure there therefore never disturbs the options that were already restored. An empty string is treated the same as no value.

Writing goes into saveOptions, ahead of the existing options write and in its own try with the same two catch clauses. That way a failure on either attribute does not stop the other from being saved. When there is no choice I write an empty string rather than skipping the write. Otherwise clearing the choice would leave the old path stored and it would come back on the next start. destroy already calls saveOptions before it unregisters the listener, so the choice is also saved on shutdown without touching destroy. saveOptions is only reached through destroy, which returns early when env is null, and through menu actions, which exist only after init set env. So the new write never runs against a null env.

Some comments need mending. The class header says the getters read the JDK location, which stays true, but it should mention that the user can now set it from the menu. saveOptions' Javadoc says it writes the "options" key, and it now writes "jdk" as well. The new jdkLocation gets its own Javadoc explaining the precedence, and detectedJdkLocation keeps the old description unchanged because its behaviour is unchanged.

A test should pin down several things. A fresh plugin with no choice still returns the detected location in all three existing scenarios. Setting jdkOverride to an existing temporary directory makes jdkLocation return exactly that path, even when debug.properties names another JDK. Pointing jdkOverride at a directory that does not exist falls back to detection. With a mocked attribute store, init picks up a stored "jdk" string and ignores an empty one, and saveOptions writes an empty string for the "jdk" attribute when no choice is set. The new menu item should also carry the "JDK" action command and sit after Options..., leaving Start profiling at index zero.

@@ -4,8 +4,8 @@
  * the options, drops the project listener and sends STOP_GUI. Menu selections reach
  * actionPerformed, which turns each action command into an inherited performCommand call or opens
  * a dialog. The public getters read the current project's settings (program type, main class,
- * paths, arguments) and the JDK location. init must run first: it sets env, and destroy does
- * nothing while env is null.
+ * paths, arguments) and the JDK location, which the user may fix from the menu instead of relying
+ * on detection. init must run first: it sets env, and destroy does nothing while env is null.
  */
 package intuitive.ide.symantec;
 
@@ -72,6 +72,11 @@
     PrintStream debugStream;
     Menu menu;
     boolean subprocess = false;
+    /**
+     * JDK directory chosen by the user through the menu; null means the JDK is detected from
+     * java.home and debug.properties.
+     */
+    String jdkOverride;
 
   public VCafePlugin() {
   }
@@ -107,6 +112,7 @@
     addEntry(menu, "Close", "Close OptimizeIt", "QUIT");
     menu.addSeparator();
     addEntry(menu, "Options...","Configure OptimizeIt's Options", "OPTIONS");
+    addEntry(menu, "JDK location...","Choose the JDK used for profiling", "JDK");
     addEntry(menu, "About...","About", "ABOUT");
 
     // Below is the code that lets OptimizeIt to be placed in the Tools menu.
@@ -155,6 +161,17 @@
       e.printStackTrace();
     }
 
+    // The chosen JDK is kept under its own "jdk" attribute so a missing or unreadable value
+    // leaves the restored options untouched; an empty string means no choice was made.
+    try {
+      String jdkString = (String)env.getAttributes().getPersistentAttributeValue(this.getClass(), "jdk");
+      if (jdkString != null && jdkString.length() > 0)
+        jdkOverride = jdkString;
+    } catch (Exception e) {
+      System.out.println("Cannot read JDK location");
+      e.printStackTrace();
+    }
+
   }
 
   /**
@@ -187,9 +204,21 @@
   
   /**
    * Serializes the current Options table and writes it back under the same "options" key that init
-   * reads.
+   * reads. The chosen JDK goes under the "jdk" key, as an empty string when there is no choice, so
+   * that clearing it is remembered too.
    */
   void saveOptions() {
+         // Each attribute is written on its own, so a failure on one does not keep the other
+         // from being saved.
+         try {
+            env.getAttributes().setPersistentAttributeValue(this.getClass(), "jdk",
+              jdkOverride == null ? "" : jdkOverride);
+        } catch (InvalidPersistentAttributeException e) {
+            System.out.println("Cannot write JDK location");
+        } catch (Exception e) {
+          System.out.println(e);
+          e.printStackTrace();
+        }
          try {     
             env.getAttributes().setPersistentAttributeValue(this.getClass(), "options", 
               Serializer.serializeObject(Options.options()));                                    
@@ -245,6 +274,12 @@
              optionsDialog = new OptionsDialog(new Frame(), true);
           optionsDialog.show();
           saveOptions();
+      }
+      else if (command.equals("JDK"))
+      {
+          // Like the options, the choice is stored as soon as the user confirms a change.
+          if (chooseJdkLocation())
+            saveOptions();
       }
       else if (command.equals("ABOUT"))
       {
@@ -365,10 +400,21 @@
     }
 
     /**
+     * Returns the JDK chosen through the menu while that directory still exists; otherwise the
+     * detected location.
+     */
+    public String jdkLocation()
+    {
+        if (jdkOverride != null && new File(jdkOverride).isDirectory())
+            return jdkOverride;
+        return detectedJdkLocation();
+    }
+
+    /**
      * Uses java.home unless java.home/Lib/debug.properties has a sun_vm_path entry, in which case
      * that entry's path with its last two components removed is returned.
      */
-    public String jdkLocation()
+    String detectedJdkLocation()
     {
         String home = System.getProperty("java.home");
 
@@ -430,6 +476,43 @@
     }
 
     /**
+     * Asks the user for the JDK directory to profile with, prefilled with the current choice and
+     * naming the detected location. An empty answer goes back to detection and cancelling changes
+     * nothing. A path that is not an existing directory is refused with a message. Returns true
+     * when the stored choice changed.
+     */
+    boolean chooseJdkLocation()
+    {
+        String current = jdkOverride != null ? jdkOverride : "";
+        Object answer = JOptionPane.showInputDialog(null,
+            "Directory of the JDK used for profiling.\nLeave empty to use the detected JDK:\n" + detectedJdkLocation(),
+            "OptimizeIt JDK location", JOptionPane.QUESTION_MESSAGE, null, null, current);
+        if (answer == null)
+            return false;
+
+        String path = answer.toString().trim();
+        if (path.length() == 0) {
+            if (jdkOverride == null)
+                return false;
+            jdkOverride = null;
+            return true;
+        }
+
+        if (!new File(path).isDirectory()) {
+            JOptionPane.showMessageDialog(null, "The directory\n" + path + "\ndoes not exist. The JDK location is unchanged.");
+            return false;
+        }
+        // JDK layouts differ, so a missing bin directory only warns and the choice is kept.
+        if (!new File(path, "bin").isDirectory())
+            JOptionPane.showMessageDialog(null, "The directory\n" + path + "\nhas no bin directory and may not be a JDK.");
+
+        if (path.equals(jdkOverride))
+            return false;
+        jdkOverride = path;
+        return true;
+    }
+
+    /**
      * Needs an active project; an application must also name its main class, or the user is told
      * and false is returned. Otherwise the result is whatever build(true) on the project's build
      * manager returns.
